The area ranking list numbers its rows purely by position, so two areas with the same score get different ranks, and the order in which they arrive decides which one looks better. Near the top this also decides who gets the highlight colour. Screens should be able to ask for tied ranking, where neighbouring rows with equal scores show the same rank and the next lower score continues from its own position, as in 1, 2, 2, 4. The highlight should then follow the displayed rank. It must be off by default, so existing screens look as they do today.

The rank shown on a row today comes from one expression in `onBindViewHolder`: `val ranking = position + 1`. Nothing about the entry itself takes part in it. The colour test a few lines further down is `position < 3`, so it depends on the row position as well. For a list whose scores all differ this is correct, but when two areas have the same score the adapter still puts one above the other by number.

Take four entries whose `result` values are 500, 300, 300 and 100, in that order. The present lines show 1, 2, 3 and 4, and the first three rows get `R.color.text_color_00c9d6`. The two areas on 300 are level, yet one is second and the other third, only because of their order in the list. With tied ranking switched on, the same list shows 1, 2, 2 and 4. The highlighted rows are still the first three, because their ranks are 1, 2 and 2.

The colour matters more in a second example: four areas on 900 followed by one on 100. Today the rows show 1 to 5 and the fourth area gets `R.color.text_color_222222`, although its score equals that of the three highlighted rows above it. With the option on, the ranks are 1, 1, 1, 1 and 5, so the fourth row has to be highlighted too. That is why the condition becomes `ranking <= 3`. If it stayed on `position`, two rows both marked 1 could have different colours, which would look like a bug.

I choose the numbering 1, 2, 2, 4 over 1, 2, 2, 3. In the first form a rank still says how many areas are ahead, and the row after a tie gets the same number that it has today. Only the tied rows change, which keeps the option easy to explain. It also keeps the highlight from spreading far down the list: under the second form the third distinct score would be highlighted however many areas came before it.

This has to be an option and not a new default. `RankingAreaFragment` constructs the adapter, calls `setData` and registers a click listener, and it should keep the numbering it has now. With the flag `false`, `updateRankings` fills the array with `index + 1` and returns. The row then shows the same number as `position + 1`, and `ranking <= 3` is true for exactly the same rows as `position < 3`. Nothing changes on screen until a caller invokes `setTiedRankingEnabled(true)`.

The most direct way to do it would be to work the rank out while binding, by walking back from `position` for as long as the previous score is equal. That needs no extra state, but its cost grows with the length of the tie. A ranking could plausibly end in a long run of areas with the same low score, and then every row bound while scrolling through that run would repeat the walk. I prefer one pass over the list when the data or the option changes, with the ranks kept in an `IntArray` beside `rankingList`. Binding is then a single array read.

Keeping a second structure means it must never disagree with the list. The array is rebuilt from `rankingList.size` in `setData`, after `rankingList = copyList` and before `notifyDataSetChanged()`, so by the time rows are rebound both have the same length. The bind code reads `rankings[position]` only inside `if (data != null)`, and the comment there says that data is null only for an out-of-range position. The index is therefore always valid at that point.

The order of calls should not matter to a screen. If the option is set before `setData`, the first pass over an empty list does no harm and the later `setData` call uses the stored flag. If it is set afterwards, the setter recomputes the ranks and notifies the adapter, so the rows already on screen are rebound. When the value passed is the one already in force, the setter returns early, because a full rebind would change nothing.

Equality needs some care. I compare `result.toString().toIntOrNull()` and not the raw text, so "0100" and "100" count as the same score. The score text on the row is probably formatted from the same number, so two rows that show the same score should also show the same rank. I still want to check that against the code that fills the score view.

A `result` that is not a valid `Int` gives null here. Two nulls must not count as a tie, because nothing is known about either score, so the condition asks for a non-null `score` before comparing it with `previousScore`. Such an entry keeps the number of its own position. I use `toIntOrNull` so that working out ranks does not add a new way for `setData` to throw; whatever happens to such a value when its row is bound is left as it is. With the option off, no score is parsed in this pass at all.

The adapter does not sort, and I do not want it to start. Ties are found only between neighbouring rows, which is enough when the list arrives ordered by score, as a ranking probably does. If equal scores were separated by a different one, they would keep separate ranks. Sorting or grouping them here would override the caller's order, so the setter's documentation states the assumption.

Two comments have to follow the behaviour. The file header says that the rank comes from the row position, which is no longer the whole story once ties can share a rank. The comment above the colour test speaks of positions 0 to 2, and it has to speak of the displayed rank instead. The description of `setData` also gains a mention of the recomputed ranks.

A test should first fix the default: scores 500, 300, 300, 100 show 1, 2, 3, 4 when the option is never touched. With it on, the same list should show 1, 2, 2, 4, both when the setter runs before `setData` and when it runs after. Four equal scores at the top should all have the highlight colour. I would add an empty list, a second `setData` call with a list of a different length, two neighbouring unparseable results at the level of `updateRankings`, and switching the option off again, which must bring back the plain numbering.

@@ -1,6 +1,7 @@
 /*
- * Displays a ranked list of AreaRankingData entries, one row per area, showing its rank from the
- * row position, a flag, the localized country name and a formatted score. setData swaps in a
+ * Displays a ranked list of AreaRankingData entries, one row per area, showing its rank, a flag,
+ * the localized country name and a formatted score. The rank follows the row position; with
+ * setTiedRankingEnabled, neighbouring rows with equal scores share one rank. setData swaps in a
  * filtered copy of the caller's list and triggers a full rebind. onCreateViewHolder inflates the
  * row and ViewHolder caches its views for onBindViewHolder to fill.
  */
@@ -35,6 +36,12 @@
     private var itemClickListener: OnAreaRankingItemClickListener? = null
     private var rankingList: ArrayList<AreaRankingData> = ArrayList()
 
+    // Displayed rank of each row; always has the same size as rankingList.
+    private var rankings: IntArray = IntArray(0)
+
+    // When true, neighbouring rows with equal scores show the same rank.
+    private var shareTiedRanks: Boolean = false
+
     /**
      * Turns a region code into its country name in the device's default locale through
      * Locale.displayCountry, e.g. "KR" gives "South Korea" under an English locale.
@@ -63,7 +70,8 @@
 
     /**
      * Keeps only the non-null entries, in a fresh list, so the caller's list can change afterwards
-     * without affecting the adapter; then every visible row is rebound.
+     * without affecting the adapter; then the ranks are worked out again for the new entries and
+     * every visible row is rebound.
      */
     fun setData(dataList: ArrayList<AreaRankingData>) {
         rankingList.clear()
@@ -72,11 +80,30 @@
             data?.let { copyList.add(it) }
         }
         rankingList = copyList
+        updateRankings()
         notifyDataSetChanged()
     }
 
     fun setOnAreaRankingItemClickListener(listener: OnAreaRankingItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Chooses how rows with equal scores are numbered. When disabled, which is the default, every
+     * row shows its own position, e.g. 1, 2, 3, 4. When enabled, neighbouring rows with equal
+     * scores share the rank of the first of them and the next lower score continues from its own
+     * position, e.g. 1, 2, 2, 4.
+     *
+     * The entries are not sorted here, so the list given to setData must already be ordered by
+     * score for all ties to be found. May be called before or after setData.
+     */
+    fun setTiedRankingEnabled(enabled: Boolean) {
+        if (shareTiedRanks == enabled) {
+            return
+        }
+        shareTiedRanks = enabled
+        updateRankings()
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,11 +112,13 @@
         // Data is null only for an out-of-range position; then nothing is written, and a recycled
         // holder keeps the previous row's contents.
         if (data != null) {
-            val ranking = position + 1
+            val ranking = rankings[position]
 
             holder.mRankingTextView.text = ranking.toString()
-            // Positions 0 to 2, which show ranks 1 to 3, get the highlight colour.
-            if (position < 3) {
+            // Ranks 1 to 3 get the highlight colour. The displayed rank decides, not the position,
+            // so rows that share a rank always have the same colour; with shared ranks more than
+            // three rows can be highlighted.
+            if (ranking <= 3) {
                 holder.mRankingTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_00c9d6))
             } else {
                 holder.mRankingTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_222222))
@@ -115,6 +144,28 @@
     }
 
     /**
+     * Works out the displayed rank of every entry in rankingList. Must run whenever the list or
+     * the tied ranking option changes, before the rows are rebound.
+     */
+    private fun updateRankings() {
+        rankings = IntArray(rankingList.size) { index -> index + 1 }
+        if (!shareTiedRanks) {
+            return
+        }
+
+        var previousScore: Int? = null
+        for (index in rankingList.indices) {
+            // A result that is not a valid Int gives null and never counts as a tie, so its entry
+            // keeps the rank of its own position.
+            val score = rankingList[index].result.toString().toIntOrNull()
+            if (score != null && score == previousScore) {
+                rankings[index] = rankings[index - 1]
+            }
+            previousScore = score
+        }
+    }
+
+    /**
      * Looks up the row's four child views once, when the holder is created; convertView must be
      * non-null.
      */
